Removing a key from the in-memory storage gets slower as more is stored, because each removal visits every remaining key to correct its recorded position. Overwriting an existing key also shifts the values behind it. The keyed snapshot has a separate problem: it comes back in hash order, while the plain list comes back in the order keys were first saved, so the two views of the same data disagree.

Make the cost of saving and removing independent of how much is stored, and return the keyed snapshot in first-saved order too. Everything else callers get should stay the same.

The storage keeps two structures for one set of data. `srcList` holds the values in the order their keys were first saved, and `srcMap` holds, for each key, the index of its value in that list. Each answer to a keyed question goes through the index, so the index has to be right after every operation. Most of the code in the keyed methods exists to keep that promise.

Removal is where the promise is expensive. `removeDataWithKey` takes the key out of the map, calls `removeAt` on the list, and then loops over every entry in `srcMap` to lower each index that was greater than the removed one. The `removeAt` shift is cheap for values near the tail, but the loop is not: it visits all remaining entries even when the last value is the one removed and no index has to change. Emptying a storage of n keys one at a time therefore takes work that grows with the square of n, all of it under the lock that readers also need.

Overwriting has a smaller version of the same cost. `saveDataWithKey` looks up the old index, removes the value there and adds the new value at the same index. On an `ArrayList` that moves everything behind the slot down and then back up again, just to replace one element. That could be solved alone by assigning to the slot, but it would leave the removal loop as it is.

The third point is about results, not cost. `loadDataList` copies `srcList`, so it gives values in first-saved order. `loadDataListWithKey` fills a fresh `HashMap` from the entries of another `HashMap`, so its iteration order follows hashing. The storage knows the order and drops it only in that one view, which is awkward for anyone who wants to show or process keys and values in the order they arrived.

All three come from the same choice: order is stored as a number beside each key. A linked hash map stores order as links between entries instead. Its iteration order is insertion order, putting a value under a key that is already present does not move the entry, and removing an entry only unhooks it from its neighbours. Those are exactly the rules the present code builds by hand, so I can hold the values directly in one `LinkedHashMap` and drop both the list and the indices.

I considered keeping the list and leaving a hole where a value was removed, so that no index ever moves. That makes removal cheap, but the holes have to be skipped in `loadDataList` and compacted at some point, and a hole marker is awkward because `T` has no bound here and may itself be nullable. I also considered a sorted map keyed by a running sequence number, with a second map from key to number. It would work, but it still keeps two structures in step and pays a logarithmic cost for something the linked map gives directly.

A concrete removal shows the difference. With a, b and c saved in that order, the map today holds a at 0, b at 1 and c at 2. Removing b leaves two values in the list, and the loop then checks both a and c, leaves a at 0 and lowers c from 2 to 1. Afterwards `loadDataList` gives the values of a and c. With the linked map, removing b unhooks one entry, nothing else is touched, and the values come out as a then c just the same.

The snapshot case does change its result. Suppose c is saved first and b second. `loadDataList` gives the value of c and then the value of b. `loadDataListWithKey` puts the same two keys in a plain `HashMap`, and since the hash of the string b is 98 and that of c is 99, they fall into neighbouring buckets and iterate as b, then c. Building the snapshot as a `LinkedHashMap` copied from the stored one gives c, then b, in line with the list. The contents are equal as maps either way, and the declared return type, `MutableMap<String, T>`, still holds.

Overwriting must keep the position of a key, because that is what the present index lookup does. If a holds 1 and b holds 2, saving a with 9 gives the list 9, 2 today. A `LinkedHashMap` in its default insertion order does the same, since a `put` on an existing key replaces the value without relinking the entry. Removing a and then saving it again is different: today it is appended at the end, because its index is gone, and the linked map likewise puts it last. I have to avoid the access-order constructor, which would move entries on reads and break all of this.

Null values deserve a check, since `T` is unbounded. Today `loadData` returns null for an unknown key and also returns a stored null if there is one, so the two cases already look the same to the caller. A direct lookup in the map returns null in both cases too. `containsKey` stays the way to tell them apart, and it asks the map whether the key is present, not whether the value is non-null. Removal should simply call `remove` on the map; today's `let` runs on the returned index, which is never null for a known key, and carrying that pattern over to a returned value would be pointless at best.

The lock needs care. Every keyed method here synchronizes on `srcList`, and once that list no longer exists the monitor has to move. I move it to `srcMap` in all of the methods together, because a single method left on another object would no longer exclude the rest. Both fields are private, so no outside code can be taking the old monitor. The map reference never changes after construction, which makes it as sound a lock object as the list was.

Both bulk reads must go on returning copies. Returning `srcMap.values` or the map itself would be shorter, but those are live views, and a caller iterating one while another thread saves would hit a concurrent modification. So `loadDataList` copies the values into a new `ArrayList`, and `loadDataListWithKey` copies the whole map, each while the lock is held. As today, changing a returned collection does not change what is stored.

From the outside, the class keeps its name, its type parameter and every method signature here. `XFDefaultMemoryDataSource` builds this strategy with no arguments and hands it to `XFDataSourceImpl`, and that still compiles and behaves the same apart from the snapshot order. It is unlikely that anything depends on hash order, since nothing promises it, but a quick look at the consumers of the keyed snapshot is still worthwhile. Memory use shifts a little: each entry gains two links, while the list and the stored index go away.

A test should fix the behaviour that the indices used to guarantee. I would save several keys, overwrite one in the middle, remove the first and one further in, then save a removed key again, and compare `loadDataList` with the expected order after each step. I would also check that the values of `loadDataListWithKey` equal that list in sequence, using keys such as c and then b whose hash order differs from their saved order. Removing an unknown key should change nothing, `clear` should leave both views empty, and changing a returned snapshot should leave the storage untouched. The comments that describe positions and the old lock also have to be rewritten, since they would otherwise describe a structure that is gone.

@@ -1,8 +1,8 @@
 /*
- * Keeps keyed values in memory as an ordered list plus a map from each key to its list position.
- * Saving a known key overwrites its slot in place, and saving a new key appends it. Removal
- * deletes the list slot and moves later positions down by one so the map stays in step. Every
- * keyed operation locks on srcList, so both structures change together under one lock.
+ * Keeps keyed values in memory in one linked map, which also remembers the order of the keys.
+ * Saving a known key replaces its value in place, and saving a new key appends it. Removal
+ * unlinks a single entry and leaves the others untouched, so no operation on one key depends on
+ * how many are stored. Every keyed operation locks on srcMap.
  */
 package cn.aldevia.xmaf.framework.core.storage.datasource.memory
 
@@ -10,19 +10,16 @@
 
 /**
  * 基于内存的存储策略
- * 数据按序保存在List中，Map记录每个key对应的下标
+ * 数据保存在LinkedHashMap中，顺序为key首次保存的顺序
  */
 class XFMemoryStorageStrategy<T> : XFIDataStorageStrategy<T> {
 
     /**
-     * Holds values in the order their keys were first saved; a key saved again keeps its slot.
+     * Holds each value under its key, in the order the keys were first saved. It must stay in
+     * insertion order (not access order), so that a key saved again or read keeps its place.
+     * It is also the lock for every keyed operation.
      */
-    private val srcList: MutableList<T> = ArrayList(16)
-    /**
-     * Maps each key to its index in srcList; every stored index must be below srcList.size and no
-     * two keys may share one.
-     */
-    private val srcMap: MutableMap<String, Int> = HashMap()
+    private val srcMap: MutableMap<String, T> = LinkedHashMap()
 
     /**
      * 需要clone
@@ -74,91 +71,58 @@
 
 
     /**
-     * Reads here lock on srcList, as saves and removals do.
+     * Reads here lock on srcMap, as saves and removals do.
      */
     override fun loadData(key: String): T? {
-        synchronized(srcList) {
-            return if (!srcMap.containsKey(key)) {
-                null
-            } else {
-                // The !! cannot fail here because the key was checked just above while holding the
-                // same lock.
-                srcList[srcMap[key]!!]
-            }
+        synchronized(srcMap) {
+            // 没保存过的key返回null
+            return srcMap[key]
         }
     }
 
+    /**
+     * Iterates in the order the keys were first saved, the same order as loadDataList.
+     */
     override fun loadDataListWithKey(): MutableMap<String, T> {
-        val dest: HashMap<String, T>
-
-        // The snapshot is built under the lock, but the returned map is a new HashMap, so its
-        // iteration order follows hashing, not list order.
-        synchronized(srcList) {
-            dest = HashMap<String, T>(srcList.size)
-            for (item in srcMap) {
-                dest.put(item.key, srcList[item.value])
-            }
+        synchronized(srcMap) {
+            // Returns a copy, so changes the caller makes to it do not reach the storage.
+            return LinkedHashMap<String, T>(srcMap)
         }
-
-        return dest
     }
 
     override fun saveDataWithKey(key: String, value: T) {
-        synchronized(srcList) {
-            // Example: with [a, b] stored, saving b again gives index 1 and replaces b in place,
-            // while saving c gives index 2 and appends it.
-            val index = if (srcMap.containsKey(key)) {
-                // 保存过（取原位置）
-                srcMap[key]!!
-            } else {
-                // 没保存过（取尾部）
-                srcList.size
-            }
-
-            // 替换原来的
-            if (index < srcList.size) {
-                srcList.removeAt(index)
-            }
-
-            srcList.add(index, value)
-
-            srcMap.put(key, index)
+        synchronized(srcMap) {
+            // Example: with a and b stored, saving a again replaces its value and keeps it first,
+            // while saving c appends it after b.
+            // 保存过则原位替换，没保存过则追加到尾部
+            srcMap.put(key, value)
         }
     }
 
 
     override fun removeDataWithKey(key: String) {
-        synchronized(srcList) {
-            // Example: with a→0, b→1 and c→2, removing b leaves the list [a, c], so c's index
-            // drops from 2 to 1.
-            srcMap.remove(key)?.let {
-                srcList.removeAt(it)
-                // 被删位置之后的下标前移一位
-                for (entry in srcMap.entries) {
-                    if (entry.value > it) {
-                        entry.setValue(entry.value - 1)
-                    }
-                }
-            }
+        synchronized(srcMap) {
+            // Example: with a, b and c stored, removing b leaves a followed by c. Saving b again
+            // after that puts it last.
+            srcMap.remove(key)
         }
     }
 
     override fun loadDataList(): List<T> {
-        synchronized(srcList) {
+        synchronized(srcMap) {
             // Returns a copy so callers can iterate it without holding the lock.
-            return ArrayList(srcList)
+            return ArrayList(srcMap.values)
         }
     }
 
     override fun clear() {
-        synchronized(srcList) {
+        synchronized(srcMap) {
             srcMap.clear()
-            srcList.clear()
         }
     }
 
     override fun containsKey(key: String): Boolean {
-        synchronized(srcList) {
+        synchronized(srcMap) {
             return srcMap.containsKey(key)
         }
     }
